In the blog list, a post that the reader has opened folds shut again as soon as its row scrolls off screen and is bound again. Anyone comparing two posts, or scrolling past a long description, has to find and reopen it. An opened post should stay open, with its arrow in the matching position, until the reader closes it or the post leaves the list. This should also hold when the list is refreshed with the post still in it. Posts without a title, or sharing one with another post, may keep folding shut as they do today.

The fold state of a post currently lives only in its view holder. A tap on the title or the arrow flips the visibility of mContent and turns mExpand by 180 degrees, and nothing else records that the post is open. When RecyclerView reuses the holder, setRssItem sets mContent to View.GONE and mExpand to 180f whatever the reader did before. That reset is deliberate, because a recycled holder may arrive expanded from a different post, but it also throws away the reader's choice.

The reset itself has to stay in some form. If I simply dropped it, a holder left open by one post would show the next post open as well. What bind needs is a source of truth outside the holder, so that it can set both views to the right state for the post being bound rather than always to the collapsed one.

The first question is what to key that state on. Positions are out, because a new list can insert or move rows and the state would then stick to the wrong post. Holding the RssItem instances is not much better, since a refresh probably brings freshly parsed objects and I would have to match them up with the old ones anyway. The header comment says that the DiffUtil diff is title-keyed, so the title already is what this adapter treats as a post's identity. I therefore keep a set of titles, expandedTitles.

Titles have one weakness: a feed can contain two posts with the same title, or posts with no title at all. With a plain set, opening one of two equally titled posts would make the other appear open on its next bind, although nobody touched it. That would be a new bug, and a more confusing one than the folding I want to fix. So I only remember a title that occurs exactly once in the current list. Rows that share a title, and rows whose title is null, can still be opened by a tap and still collapse on the next bind, exactly as they do now.

To know which titles qualify, I compute uniqueTitles from the whole list with findUniqueTitles. It walks the items once, collects every non-null title in seen, notes those that seen already contained in repeated, and finally subtracts repeated from seen. For titles "News", "News" and "Update" the result is just "Update". A third "News" changes nothing, because repeated is a set as well. Doing this once per list is cheaper and clearer than counting matches on every tap.

The constructor has to fill uniqueTitles too, since it copies mInitialValues into data without going through setItemList. BlogFragment creates the adapter with emptyList() and supplies the posts through setItemList later, so the initial set is empty in practice. A caller that did pass real items to the constructor would still get the same behaviour, which is why I don't want to rely on that. Both new properties are declared above the init block, so they are initialised before it runs.

In setItemList I update the two sets before the branch on whether data is empty, so the diff path and the full refresh path are both covered. Calling retainAll with the new uniqueTitles drops every remembered title that has left the list, and also every title that has become ambiguous. The set therefore never holds more than the current list justifies, and a post that disappears and comes back later starts out collapsed. Neither statement touches this.data, so the requirement that the diff runs before the clear is unaffected.

On the bind side, setRssItem asks isExpanded once and derives both the visibility and the rotation from the answer. An open row gets View.VISIBLE and 0f, and a closed one gets View.GONE and 180f as before. Today the first tap turns the arrow from 180 to 360 degrees, which looks the same as 0, so a restored row looks like one that has just been opened. Bind sets these values directly and doesn't animate them, because a row scrolling into view should not appear to unfold by itself.

The two click listeners have identical bodies, and both now need to record the outcome as well. I move that body into toggleContent instead of adding the same bookkeeping twice. It still uses ViewUtils.getViewSwitchVisibility and rotationBy(180F), so a tap looks and feels the same as today. From the restored resting angle of 0 a tap leads to 180, which is the collapsed position, so the relative turn stays in step with the content. A second tap during a running turn behaves as it does now, and I leave that alone.

After the switch, toggleContent reads the visibility back from mContent and passes the result to rememberExpanded. Deriving the remembered state from the view, rather than flipping membership in the set, matters for rows whose title is not remembered. Such a row can be open on screen while expandedTitles knows nothing about it, and a tap must close it. Removing a title that isn't in the set does no harm, so that case needs no branch of its own.

Take a list with posts "A", "B" and "C" where the reader opens "B" and scrolls far enough for its holder to be reused. Under the present lines the next bind of "B" sets View.GONE and 180f, so the description is hidden again. Under the new lines the tap has put "B" into expandedTitles, and the same bind sets View.VISIBLE and 0f. If the recycled holder is bound to "C" instead, "C" is not in the set and gets View.GONE and 180f, so nothing leaks from one post to another.

For a refresh, suppose "B" is open and the new list holds "B" and "D". After retainAll the set still contains "B", so "B" is bound open even if its description has changed and the row is rebound. If the new list holds only "D", the set becomes empty. If it holds "B" twice, "B" is no longer unique and is forgotten. A row that is already open on screen and isn't rebound at that point simply stays as it is until its next bind or tap.

One thing to look at on a device is the height of a restored row. Its WebView is now visible while the description loads, whereas until now loading always started with mContent hidden. The row may therefore grow shortly after it scrolls into view, depending on how the layout sizes the WebView, which still has to be checked. I accept that, because the alternative is to hide content that the reader asked to see.

A test should bind a post, tap its title, bind the same holder to another post and then to the first one again, and check visibility and rotation each time. It should do the same through the arrow, and also confirm that closing a post is remembered. Further cases should cover setItemList with the post kept, dropped and then returned, and duplicated, plus two untitled posts where opening one must leave the other collapsed. The public functions keep their signatures, so BlogFragment needs no change.

@@ -3,7 +3,9 @@
  * GlideApp, and an HTML description in a WebView that the title or arrow folds in and out. The
  * adapter keeps its own list. A new list replaces it through a title-keyed DiffUtil diff, or
  * through a full refresh when the list was empty. Row taps go back to the owning BlogFragment with
- * the item under the tap.
+ * the item under the tap. Opened descriptions are remembered by title, so a row that scrolls away
+ * and back, or survives a new list, is still open. Titles that are missing or shared by several
+ * items can't be told apart and are not remembered.
  */
 package com.dranelix.yapsnapp.ui.adapters
 
@@ -36,11 +38,28 @@
     private var mFragment: BlogFragment = fragment
     private val guidToIdMap = GuidToIdMap()
 
+    /**
+     * Titles that occur exactly once in the current list. Only these identify a single item, so
+     * only these can be remembered as expanded.
+     */
+    private var uniqueTitles: Set<String> = emptySet()
+
+    /**
+     * Titles of the items the reader has opened. Always a subset of uniqueTitles.
+     */
+    private val expandedTitles: MutableSet<String> = HashSet()
+
     init {
         this.data.addAll(mInitialValues)
+        this.uniqueTitles = findUniqueTitles(mInitialValues)
     }
 
     fun setItemList(rssItems: List<RssItem>) {
+        // Items that left the list, or whose title is no longer unique, are forgotten here. The
+        // rest stay expanded when their rows are bound again.
+        this.uniqueTitles = findUniqueTitles(rssItems)
+        this.expandedTitles.retainAll(this.uniqueTitles)
+
         if (!this.data.isEmpty()) {
             // The diff must run before the clear. PostDiffCallback reads this.data by reference,
             // so clearing first would compare an empty list with the new one.
@@ -56,6 +75,19 @@
         }
     }
 
+    private fun findUniqueTitles(rssItems: List<RssItem>): Set<String> {
+        val seen: MutableSet<String> = HashSet()
+        val repeated: MutableSet<String> = HashSet()
+        for (rssItem in rssItems) {
+            val title: String? = rssItem.title
+            if (title != null && !seen.add(title)) {
+                repeated.add(title)
+            }
+        }
+        seen.removeAll(repeated)
+        return seen
+    }
+
     override fun getItemCount(): Int {
         return this.data.size
     }
@@ -92,25 +124,49 @@
     }
 
     private fun setRssItem(rssItem: RssItem, holder: RssItemViewHolder) {
-        // Recycled holders may arrive expanded, so every bind resets to collapsed. The arrow sits
-        // at 180° here, and each tap turns it a further 180°, so it stays in step with the
-        // content.
-        holder.mContent.visibility=View.GONE
-        holder.mExpand.rotation = 180f
+        // Recycled holders may arrive in the state of another item, so every bind sets both the
+        // content and the arrow. The arrow rests at 180° when collapsed and at 0° when expanded,
+        // and each tap turns it a further 180°, so it stays in step with the content.
+        val expanded = isExpanded(rssItem)
+        holder.mContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.mExpand.rotation = if (expanded) 0f else 180f
         holder.mTitle.text = rssItem.title
         holder.mTitle.setOnClickListener {
-            holder.mContent.visibility = ViewUtils.getViewSwitchVisibility(holder.mContent.visibility)
-            holder.mExpand.animate().rotationBy(180F).start()
+            toggleContent(rssItem, holder)
         }
         holder.mExpand.setOnClickListener {
-            holder.mContent.visibility = ViewUtils.getViewSwitchVisibility(holder.mContent.visibility)
-            holder.mExpand.animate().rotationBy(180F).start()
+            toggleContent(rssItem, holder)
         }
         holder.mDate.text = rssItem.publishDate
         GlideApp.with(mFragment).load(rssItem.image).into(holder.mImage)
         // Renders the description as HTML with no base URL, so relative links in it have nothing
         // to resolve against.
         holder.mContent.loadDataWithBaseURL(null, rssItem.description, "text/html", "UTF-8", null)
+    }
+
+    private fun toggleContent(rssItem: RssItem, holder: RssItemViewHolder) {
+        holder.mContent.visibility = ViewUtils.getViewSwitchVisibility(holder.mContent.visibility)
+        holder.mExpand.animate().rotationBy(180F).start()
+        // Taken from the view, because a row that isn't remembered can be open as well.
+        rememberExpanded(rssItem, holder.mContent.visibility == View.VISIBLE)
+    }
+
+    private fun isExpanded(rssItem: RssItem): Boolean {
+        val title: String? = rssItem.title
+        return title != null && expandedTitles.contains(title)
+    }
+
+    private fun rememberExpanded(rssItem: RssItem, expanded: Boolean) {
+        val title: String? = rssItem.title
+        if (title == null) {
+            return
+        }
+        // A shared title would also open the other items that carry it, so it is left out.
+        if (expanded && uniqueTitles.contains(title)) {
+            expandedTitles.add(title)
+        } else {
+            expandedTitles.remove(title)
+        }
     }
 
     /**
